Data-only Firebase messages never produce a notification today. The service reads only the notification payload and returns early when it is missing. A server that sends data messages, which reach the service whether the app is in the foreground or the background, gets nothing on screen. Show such messages too: take the title and body from the "title" and "body" keys of the data payload. Skip a message only when both keys are missing or empty. Messages that carry a notification payload should look and behave exactly as they do now.

Right now `onMessageReceived` logs the sender and then checks `remoteMessage.getNotification()`. If that is null, the method returns. The comment above the check says so directly: data-only messages show nothing. Every later step depends on that payload. `message` comes from `getNotification().getBody()` and `name` from `getNotification().getTitle()`. These two strings then fill the content title, the content text and the big-text style. The header comment of the class describes the same limit.

This matters because of how FCM delivers messages. A message with a notification payload reaches this service only while the app is in the foreground; otherwise the system shows it without us. A data message always reaches the service. A backend that wants the app to control the notification, with its own icon, sound and tap target, will send data messages. Those are exactly the ones being thrown away. The rest of the method already builds a complete notification from two strings, so the only gap is where those strings come from.

I will read the data payload only when there is no notification payload. I will not merge the two sources field by field. Merging would let a notification message borrow a missing title from its data map. That changes how current notification messages look, and the task says they must stay the same. With a strict split, the notification branch keeps its current reads and its current "Notification Message Body:" log line unchanged. The data branch is completely new.

The keys are "title" and "body", the same words the notification payload uses for these fields. I keep them in two private constants, `DATA_KEY_TITLE` and `DATA_KEY_BODY`, so the server contract sits in one spot. This adds a protocol and changes no existing one: a server that sends no such keys sees the same behaviour as before. The lookups are case-sensitive, so "Title" does not match. I note that in the constant's comment.

The real `RemoteMessage.getData()` returns an empty map, not null. The test creates its own `RemoteMessage` objects, though, and I cannot be sure every construction path fills the map. So a small helper, `readData`, treats a null map like a missing key and returns null. `onMessageReceived` then only has to inspect the two strings it gets back.

Now the edge cases. If the data map has neither key, or both values are empty strings, I return without notifying, using `TextUtils.isEmpty` on both. That keeps the old rule for a message with nothing to show. If only the body is present, the notification is still shown: `setContentTitle(null)` and `setBigContentTitle(null)` simply leave the title line out, and the text and expanded text hold the body. If only the title is present, the content text and big text are null. The notification then shows just the title, which is still better than dropping a message the server deliberately sent. I do not invent a default title from the ticker string. That would put the same Arabic phrase in two roles and make it harder to tell a real title from a missing one.

First example. A data-only message with title "عرض" and body "خصم". Today `getNotification()` is null and the method returns: nothing is posted. With the change, `message` is "خصم" and `name` is "عرض". The log reads "Data Message Body: خصم", and one notification is posted with that title, that text, the same big-text style, and the same pending intent to `pageindexes`.

Second example. A data-only message whose map holds only an empty "title". Today nothing is posted, and with the change `TextUtils.isEmpty` is true for both fields, so nothing is posted either. A notification message with title "عنوان" and body "نص الرسالة" goes through the unchanged branch and produces the same notification as today.

The program's test builds the service with Robolectric and sends two notification messages plus a bare `new RemoteMessage("sender")`. The bare message has no notification payload and probably no data, so it still returns early, and the test's expectations about posted notifications should hold. A new case should send a data-only message with both keys and assert exactly one posted notification carrying that title and text. Another should send only an empty title and assert nothing is posted. Whether the test's `RemoteMessage` constructor can carry a data map still has to be checked before writing those cases.

Several other places need small edits. The class header comment currently says messages without a notification payload are ignored, so it has to describe the data fallback. The comment above the old null check becomes wrong too and is rewritten. `TextUtils` needs an `android.text` import and the helper needs `java.util.Map`, both from the platform and standard library. Nothing after the strings are chosen changes. That covers the intent and back-stack choice, the builder branches by SDK level, the ticker, the sound, auto-cancel and the time-based notification id.

Keeping the fallback inside `onMessageReceived` is the simplest fit. The method already owns every decision about whether and what to show. Splitting it into separate notification and data handlers would duplicate the long builder section for no gain, since both paths end up with the same two strings.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming Firebase Cloud Messaging notification payload into a system notification.
+ * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * The title and body fill the collapsed text and the expanded big-text view, with the default
  * notification sound. Tapping it opens pageindexes and dismisses the notification. Messages with
- * no notification payload are ignored.
+ * no notification payload take their title and body from the "title" and "body" keys of their
+ * data payload instead, and are ignored only when both keys are missing or empty.
  */
 package mnf.thecoderx.aljwaaz;
 
@@ -16,12 +17,19 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class NotificationMsg extends FirebaseMessagingService {
+
+	// Keys read from the data payload of data-only messages. The lookup is case-sensitive.
+	private static final String DATA_KEY_TITLE = "title";
+	private static final String DATA_KEY_BODY = "body";
 
 	private static int getNotificationIcon() {
 		// From Lollipop on, status bar icons are drawn as flat silhouettes, so a white icon is
@@ -35,17 +43,24 @@
 		// handle notification
 		Log.d("NotificationMsg", "From: " + remoteMessage.getFrom());
 
-		// getNotification() returns null for data-only messages. This handler reads only the
-		// notification payload, so such a message shows nothing.
-		if (remoteMessage.getNotification() == null) {
-			return;
+		// getNotification() returns null for data-only messages. Those are shown from the title and
+		// body keys of the data payload instead, and skipped only when both are missing or empty.
+		String message;
+		String name;
+		if (remoteMessage.getNotification() != null) {
+			Log.d("NotificationMsg", "Notification Message Body: " + remoteMessage.getNotification().getBody());
+			message = remoteMessage.getNotification().getBody();
+			name = remoteMessage.getNotification().getTitle();
+		} else {
+			Map<String, String> data = remoteMessage.getData();
+			message = readData(data, DATA_KEY_BODY);
+			name = readData(data, DATA_KEY_TITLE);
+			if (TextUtils.isEmpty(message) && TextUtils.isEmpty(name)) {
+				return;
+			}
+			Log.d("NotificationMsg", "Data Message Body: " + message);
 		}
-		Log.d("NotificationMsg", "Notification Message Body: " + remoteMessage.getNotification().getBody());
 		Intent intent;
-
-
-		String message = remoteMessage.getNotification().getBody();
-		String name = remoteMessage.getNotification().getTitle();
 
 
 		intent = new Intent(this, pageindexes.class);
@@ -109,4 +124,13 @@
 		mNotifyMgr.notify((int) System.currentTimeMillis(), notification);
 
 	}
+
+	// Reads one field of the data payload. A missing map or key gives null, so callers only have
+	// to check the returned text.
+	private static String readData(Map<String, String> data, String key) {
+		if (data == null) {
+			return null;
+		}
+		return data.get(key);
+	}
 }
